The app start-up routine is hard to read as a sequence of steps. Receiver registration is spelled out by hand three times, each with its own filter variable and in two slightly different styles. The downloader's network settings sit inline between unrelated initialisers, and some calls look up the application context afresh while their neighbours use the one already held. Tidy this so that each step is stated briefly and the repeated plumbing exists once. Start-up order, the actions listened for, the download timeouts and proxy behaviour must all stay exactly as they are today.

The start-up routine is mostly a list of one-line initialisers, and its order is the most useful thing it tells a reader. Two kinds of detail interrupt that list. One is building an IntentFilter and registering a receiver with it, which happens three times: for ConnectionReceiver, for timeChangeReceiver and for networkReceiver. The other is the nested builder chain for the file downloader, which takes more room than the steps on either side of it and needs its own comment in the middle of the sequence.

The three registrations do the same job but are not written alike. The connection and network filters start from an empty IntentFilter and add every action. The time filter passes its first action to the constructor and adds only the second. A reader has to stop and confirm that this difference means nothing. It does mean nothing, because the single-string constructor yields a filter holding that one action, exactly as addAction on an empty filter would. Three local filter names and a local for the connection receiver also stay in scope for the rest of the method though each is needed only once.

I want one small helper that takes the context, the receiver and the action names, builds the filter and registers it. Varargs suit this well, since the lists have four, two and two entries and are fixed literals. Each call then shows only what differs, namely which receiver and which actions. The existing comments above the calls describe intent rather than mechanics, so they remain accurate where they are.

Taking the connection receiver as an example, today an empty filter receives WATCH_CONNED_4_COMPANION, UnbindDeviceStart, COLLECT_DATA and HOST_START_SYNC_DATA under their full names, and is then passed to appContext.registerReceiver. With the helper, the loop adds the same four strings in the same order to an empty filter and passes it to registerReceiver on the same context. For the time receiver, the filter today holds TIME_SET from the constructor and TIMEZONE_CHANGED from addAction. With the helper both come from the loop, and the resulting filter has the same two actions.

One alternative is a single method that registers all three receivers together. I reject it because it would move registrations relative to other steps: the connection receiver is registered right after WearHttpSupportInterface.doInit, while the other two come after JsBridgeDelegate.init and before DummyService.startSchedule. An early broadcast could then reach a receiver at a different point in start-up. A helper called from each present position removes the repetition without raising that question.

For the downloader I prefer a method of its own, in the spirit of initUserState, which is called just before it and already hides its details behind a name. The values go across untouched: connectTimeout is 15000, readTimeout is 15000 and the proxy is Proxy.NO_PROXY. A server that accepts no connection is given up on after the same 15000 ms before and after. The comment explaining these choices belongs with the values, so it becomes the method's Javadoc instead of staying behind in the sequence.

SmartHomeServer, WatchWifiFtpUtil, BleLostWarningManager and FileDownloader each receive this.getApplicationContext(), while WatchExchange.init and the receivers next to them use appContext. By its name, appContext is presumably that same context held in a local, and its declaration is worth checking before I rely on it. If so, passing it changes nothing for those four classes and removes a false hint that they need something special.

The context matters for the receivers too. Inside a service, an unqualified registerReceiver would bind them to the service, and they would be lost when it is destroyed. For that reason the helper takes the context explicitly and calls registerReceiver on it, and its Javadoc says which context to pass and why. Making it static also means that nobody can later drop the argument and silently fall back to the service. I give it a name distinct from the platform's registerReceiver so the two cannot be confused at a call site.

Nothing outside the class should notice. CompanionApplication starts this work through AppInitService.start(this), and that entry point is unaffected. The receiver fields also keep their role: the same timeChangeReceiver and networkReceiver instances are registered, so a repeated run behaves as it does now. Both new methods are private, and no new import is needed because IntentFilter, BroadcastReceiver and the downloader types are already used here.

A test, if one is written, should pin the outcome and not the helper. With a context that records registrations, it would check that three receivers are registered, that their filters hold four, two and two actions with the exact strings, and that the connection receiver comes first. The time filter deserves a specific check for both TIME_SET and TIMEZONE_CHANGED, since it is the only one whose construction differs. The downloader settings are harder to observe from outside, so there I would rely on reading the three values side by side.

@@ -137,28 +137,20 @@
         SyncWatchDataHelper.getHelper().init(appContext);
         WearHttpSupportInterface.doInit(appContext);
         // Listens for the connected, unbind-start, data-collection and sync-start actions.
-        ConnectionReceiver connectionReceiver = new ConnectionReceiver();
-        IntentFilter connectionFilter = new IntentFilter();
-        connectionFilter.addAction("com.normezo.watch.WATCH_CONNED_4_COMPANION");
-        connectionFilter.addAction("com.normezo.watch.companion.action.UnbindDeviceStart");
-        connectionFilter.addAction("com.normezo.watch.httpsupport.COLLECT_DATA");
-        connectionFilter.addAction("com.normezo.watch.companion.action.HOST_START_SYNC_DATA");
-        appContext.registerReceiver(connectionReceiver, connectionFilter);
+        AppInitService.registerForActions(appContext, new ConnectionReceiver(),
+                "com.normezo.watch.WATCH_CONNED_4_COMPANION",
+                "com.normezo.watch.companion.action.UnbindDeviceStart",
+                "com.normezo.watch.httpsupport.COLLECT_DATA",
+                "com.normezo.watch.companion.action.HOST_START_SYNC_DATA");
         // CommandHandler is created only when the cfg_smartmedia boolean resource is true.
         if (this.getResources().getBoolean(R.bool.cfg_smartmedia)) {
             CommandHandler.getInstance(appContext);
         }
-        SmartHomeServer.init(this.getApplicationContext());
-        WatchWifiFtpUtil.init(this.getApplicationContext());
-        BleLostWarningManager.init(this.getApplicationContext());
+        SmartHomeServer.init(appContext);
+        WatchWifiFtpUtil.init(appContext);
+        BleLostWarningManager.init(appContext);
         this.initUserState();
-        // Downloads get 15000 ms connect and read timeouts and go directly, bypassing any system
-        // proxy.
-        DownloadMgrInitialParams.InitCustomMaker downloadMaker = new DownloadMgrInitialParams.InitCustomMaker().connectionCreator(new FileDownloadUrlConnection.Creator(new FileDownloadUrlConnection.Configuration()
-                .connectTimeout(15000)
-                .readTimeout(15000)
-                .proxy(Proxy.NO_PROXY)));
-        FileDownloader.init(this.getApplicationContext(), downloadMaker);
+        AppInitService.initDownloader(appContext);
         // Exchange results come back through onActionResult. The four sync handlers below are then
         // registered under their keys.
         WatchExchange.init(appContext, ((ExchangeCenter.OnActionResult) (action, result) -> {
@@ -170,13 +162,12 @@
         WatchExchange.addSync("com.normezo.assistant.Pin", new PinSync());
         JsBridgeDelegate.init(new JsBridgeCallback(appContext));
         // Time changes are picked up whether the clock is set directly or the timezone changes.
-        IntentFilter timeFilter = new IntentFilter("android.intent.action.TIME_SET");
-        timeFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
-        appContext.registerReceiver(this.timeChangeReceiver, timeFilter);
-        IntentFilter networkFilter = new IntentFilter();
-        networkFilter.addAction("android.net.wifi.STATE_CHANGE");
-        networkFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        appContext.registerReceiver(this.networkReceiver, networkFilter);
+        AppInitService.registerForActions(appContext, this.timeChangeReceiver,
+                "android.intent.action.TIME_SET",
+                "android.intent.action.TIMEZONE_CHANGED");
+        AppInitService.registerForActions(appContext, this.networkReceiver,
+                "android.net.wifi.STATE_CHANGE",
+                "android.net.conn.CONNECTIVITY_CHANGE");
         DummyService.startSchedule(appContext);
         NotificationUtil.NLS.delayRefreshNLS(appContext);
         // Subscribes to every RxBus event; notifySportSync filters for the ones that matter.
@@ -203,6 +194,18 @@
     }
 
     /**
+     * Registers the receiver for all the given actions. Pass the application context, not this
+     * service, so that the receiver outlives the service.
+     */
+    private static void registerForActions(Context appContext, BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        appContext.registerReceiver(receiver, filter);
+    }
+
+    /**
      * A refresh for the update's type is always posted first. Only updates in syncState 1 whose
      * type the device supports go on. For example, a state-2 update stops after the refresh, and
      * the short-circuit means the type check is skipped for it.
@@ -304,6 +307,19 @@
     }
 
     /**
+     * Downloads get 15000 ms connect and read timeouts and go directly, bypassing any system
+     * proxy.
+     */
+    private static void initDownloader(Context appContext) {
+        FileDownloadUrlConnection.Configuration configuration = new FileDownloadUrlConnection.Configuration()
+                .connectTimeout(15000)
+                .readTimeout(15000)
+                .proxy(Proxy.NO_PROXY);
+        FileDownloader.init(appContext, new DownloadMgrInitialParams.InitCustomMaker()
+                .connectionCreator(new FileDownloadUrlConnection.Creator(configuration)));
+    }
+
+    /**
      * Saves the update and logs an analytics event chosen by its type id.
      */
     private static void saveUpdate(Context context, Update update) {
